A private or friend message stores a sender and a recipient, but callers that group messages by conversation cannot easily tell who the other party is. Reading the recipient is only right for messages the player sent; for received ones it points back at the player. The message should be able to report its conversation partner.

Today a message knows its sender in `user` and, for private traffic, its recipient in `toUser`. The fragment that counts unread private messages builds its friend entry from `msg.toUser`. That is only correct when the logged-in player wrote the message. For a received message `toUser` is the player's own id, so the conversation would be filed under the player instead of the friend. The check that tells whether a message is the player's own already exists, but it is buried inside `isRead()`, which compares `data.getUser().id` with `user`.

I pull that comparison into its own public `isOwnMessage()` and have `isRead()` call it, so the rule for "own message" lives in one place. On top of it I add `getConversationPartner()`. It returns `toUser` for own messages and `user` for received ones. For anything that is not private it returns -1, which matches the -1 convention the constructor already uses for an absent `toUser`. I count types 103 and 7 as private, the same set `isPrivateMessage(long)` uses, so friend messages get a partner as well. I considered taking the player id as a parameter, as `isPrivateMessage(long)` does. Resolving it through the application data keeps callers simpler and reuses the logic `isRead()` already trusts.

Take a logged-in player with id 5. A type 103 message with user=5 and toUser=9 gives 9, and so does `toUser`. With user=9 and toUser=5, `toUser` gives 5, but the new method gives 9. A type 102 team message gives -1. If no user is logged in, `isOwnMessage()` is false and the partner is the sender. That is the best guess available.

`isRead()` keeps its caching and return value unchanged. Callers are not switched over here; the fragment can adopt the new method separately. A test should cover the own, received and non-private cases, including type 7.

@@ -63,11 +63,18 @@
         this.isCode = json.optInt("code", 0)==1;
 	}
 
+	/**
+	 * Whether the logged-in user wrote this message.
+	 */
+	public boolean isOwnMessage() {
+		Data data = CPApplication.getInstance().getData();
+		return data!=null && data.getUser()!=null && data.getUser().id==user;
+	}
+
 	public boolean isRead() {
 		if (isRead)
 			return true;  // Already read.
-		Data data = CPApplication.getInstance().getData();
-		if (data!=null && data.getUser()!=null && data.getUser().id==user)
+		if (isOwnMessage())
 			isRead = true;  // Own messages count as read. Cache the result.
 		return isRead;
 	}
@@ -90,6 +97,16 @@
 	public boolean isPrivateMessage(long userId) {
 		return (type == 103 || type == 7)
 				&& (userId == user || userId == toUser);
+	}
+
+	/**
+	 * For a private or friend message, the id of the other party as seen by the logged-in user:
+	 * the recipient of own messages and the sender of received ones. -1 for other messages.
+	 */
+	public long getConversationPartner() {
+		if (type != 103 && type != 7)
+			return -1;
+		return isOwnMessage() ? toUser : user;
 	}
 
 	/**
